The "my processes" list page needs both the number of instances the user started and the number the user took part in, for example as badges on its two tabs. Today the only data endpoint returns one page of rows for one query type at a time. Getting both totals means two full table requests whose rows are then thrown away. We want one request that returns both totals for the session user, honouring the same category and name filters as the table. The table query must behave exactly as it does now.

The controller has one data endpoint today, queryByPage. It reads the session user, turns the table's one-based page and limit into a zero-based PageRequest, and then switches on queryType. "starter" calls queryAsStarterByPage, "participator" calls queryAsParticipantByPage, and anything else, including a missing value that was first replaced by an empty string, falls back to the starter query. The result is wrapped in a TableRequestList that carries getTotalElements and the current page's content.

That shape serves a single table well. A page that wants to show both totals side by side has to call queryByPage twice, once per queryType, with some page and limit. Each call drags back a full page of MyProcData rows only so that the total count can be read off the wrapper. The rows are wasted, and the page also has to know the one-based paging convention just to ask for a number.

What I want is a second endpoint under the same /app/proc/my mapping that returns both totals in one response. It takes the same optional category and processInstanceName filters as the table, so the numbers always agree with what the tabs would list. It returns a small map keyed by the same words the table already uses for queryType, "starter" and "participator". The front end can then use one vocabulary for both requests.

The main design question is where the choice between the two client calls lives. The switch in queryByPage already encodes the rule that unknown or missing types go to the starter query. If I copy that switch into the new endpoint, the two places can drift apart. So I pull it out into a private helper, queryProcPage, that takes the user id, query type, filters and Pageable and returns the Page. queryByPage calls it in place of its inline switch, and the new endpoint calls it twice with fixed types. Inside the helper each case returns directly, so the old procInstPage = null placeholder and the break statements are no longer needed. The null-to-empty-string guard and its comment move along with the switch, because a switch on a null String would still throw.

To keep the case labels and the map keys from being typed out in several places, I add two private static final String constants for "starter" and "participator". They are compile-time constants, so they are legal as case labels in a String switch. Their values are exactly the old literals, so any queryType a caller sends today lands in the same branch as before. The Chinese remarks that sat on the case lines move onto the constants' javadoc, and the comment about unknown types falling back to the starter query stays on the default branch.

For the counting itself I considered adding a dedicated count call to the client. The file cannot rely on anything the client does not already offer, though, and the two paged queries already return getTotalElements. I ask each of them for page index 0 with size 1, which is a valid PageRequest and keeps the payload to at most one row per type while still yielding the full total. This also sidesteps the one-based conversion entirely, since the endpoint never takes a page from the caller.

The session-user case needs the same care as in queryByPage. There, a missing user produces an empty table with total zero and no remote call. The new endpoint mirrors that. Without a user it returns both keys with 0 and never touches the client, so the page can render the badges without special-casing an absent key. I use a LinkedHashMap so the keys always come out in the order starter, then participator. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

Take a user with 3 started instances and 12 participated ones, no filters. Today, getting both numbers takes queryByPage with queryType=starter and queryType=participator, say with page 1 and limit 10. Those two calls return totals 3 and 12 along with 3 and 10 rows of content. With the new endpoint, a single request returns {"starter":3,"participator":12}, and each underlying query is for at most one row. Passing category=leave to both paths narrows both numbers in the same way. A queryByPage call with queryType=foo still goes through the default branch and returns the starter page, exactly as now.

queryByPage itself keeps its mapping, parameters, return type, empty-table behaviour and paging arithmetic. Only the way it reaches the client changes, and the resulting Page is wrapped just as before. The list-page endpoint is untouched. The new path is additive, so nothing that calls the existing endpoints has to change. The header comment at the top of the file describes only the list page and the table query, so I extend it with a sentence about the new totals endpoint so it stays accurate.

A test should pin down several things. queryByPage with "starter", "participator", a missing queryType and an unknown one must hit the same client methods as before. The totals endpoint must call each client method once with page index 0 and size 1, pass the filters through unchanged, and return the two totals under the expected keys. With no session user it must return zeros for both keys and make no client call.

@@ -2,7 +2,9 @@
  * Serves the list page and the paged table data for the current user's own process instances. The
  * query endpoint reads the session user through the inherited getUser, turns the table's page and
  * limit into a Spring page request, and asks the client for either the instances the user started
- * or those the user took part in, wrapping the page's content with its total count.
+ * or those the user took part in, wrapping the page's content with its total count. A second
+ * endpoint reports, for the same filters, how many instances the user started and how many the
+ * user took part in, so the list page can show both totals with a single request.
  */
 package cn.syvatec.gtc.workflow.ui.web.statistics;
 
@@ -14,6 +16,8 @@
 import cn.syvatec.gtc.workflow.ui.vo.TableRequestList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,12 @@
 @Controller
 @RequestMapping("/app/proc/my")
 public class MyProcController extends SessionUserUtils{
+
+    /** 我发起的流程 */
+    private static final String QUERY_TYPE_STARTER = "starter";
+
+    /** 我参与的流程(包括审批过的、当前正在审批里的流程) */
+    private static final String QUERY_TYPE_PARTICIPATOR = "participator";
 
     @Autowired
     private MyProcClient myProcClient;
@@ -72,25 +82,54 @@
         // PageRequest counts pages from zero while the table's page starts at one, so page 1 with
         // limit 10 becomes page index 0 of size 10.
         Pageable pageable = new PageRequest(pageNum-1, pageSize);
-        Page<MyProcData> procInstPage = null;
-
-        // Switching on a null String throws NullPointerException, so a missing queryType becomes
-        // an empty string and goes to the default branch.
-        if (queryType == null) queryType = "";
-        switch (queryType) {
-            case "starter": // 我发起的流程
-                procInstPage = myProcClient.queryAsStarterByPage(userId, category, processInstanceName, pageable);
-                break;
-            case "participator": // 我参与的流程(包括审批过的、当前正在审批里的流程)
-                procInstPage = myProcClient.queryAsParticipantByPage(userId, category, processInstanceName, pageable);
-                break;
-            // Any missing or unknown queryType gets the same started-by-me query as "starter".
-            default:
-                procInstPage = myProcClient.queryAsStarterByPage(userId, category, processInstanceName, pageable);
-        }
+        Page<MyProcData> procInstPage = queryProcPage(userId, queryType, category, processInstanceName, pageable);
         // The total is the count across all pages, while the content holds only the requested
         // page's rows.
         TableRequestList tableRequestList = new TableRequestList<MyProcData>(procInstPage.getTotalElements(),procInstPage.getContent());
         return  tableRequestList;
     }
+
+    /***
+     * 统计我发起的、我参与的流程数量
+     * @param category
+     * @param processInstanceName
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/countByType")
+    public Map<String, Long> countByType(@RequestParam(value = "category", required = false) String category,
+                                         @RequestParam(value = "processInstanceName", required = false) String processInstanceName) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        FlowableUser user = (FlowableUser) getUser();
+        // Without a session user both totals are zero and no query is made.
+        if(user==null){
+            counts.put(QUERY_TYPE_STARTER, 0L);
+            counts.put(QUERY_TYPE_PARTICIPATOR, 0L);
+            return counts;
+        }
+        String userId = user.getId();
+        // Only the totals are needed, so each query asks for the first page with a single row.
+        Pageable pageable = new PageRequest(0, 1);
+        counts.put(QUERY_TYPE_STARTER,
+                queryProcPage(userId, QUERY_TYPE_STARTER, category, processInstanceName, pageable).getTotalElements());
+        counts.put(QUERY_TYPE_PARTICIPATOR,
+                queryProcPage(userId, QUERY_TYPE_PARTICIPATOR, category, processInstanceName, pageable).getTotalElements());
+        return counts;
+    }
+
+    private Page<MyProcData> queryProcPage(String userId, String queryType, String category,
+                                           String processInstanceName, Pageable pageable) {
+        // Switching on a null String throws NullPointerException, so a missing queryType becomes
+        // an empty string and goes to the default branch.
+        if (queryType == null) queryType = "";
+        switch (queryType) {
+            case QUERY_TYPE_STARTER:
+                return myProcClient.queryAsStarterByPage(userId, category, processInstanceName, pageable);
+            case QUERY_TYPE_PARTICIPATOR:
+                return myProcClient.queryAsParticipantByPage(userId, category, processInstanceName, pageable);
+            // Any missing or unknown queryType gets the same started-by-me query as "starter".
+            default:
+                return myProcClient.queryAsStarterByPage(userId, category, processInstanceName, pageable);
+        }
+    }
 }
